A find-phone result can only be read through two separate yes/no checks, open and closed. When both say no, callers cannot tell a failed query from one that succeeded without reporting a usable status. Let them ask once and get one of four answers: open, closed, succeeded but unreported, or failed. The existing checks must keep agreeing with that answer.

Provider results that carry only the flag should be recognised by the text of their source, not by which string object was passed. The bean's printed text should also show the resolved answer, because the raw status alone can mislead.

The bean holds a code, a flag, a status number and a source name, and the meaning of the switch comes from combining all four. Today that combination is spread over isSwitchRealOpen, isSwitchRealClose and the private getSwitchStatus. Nothing in the class states the combined answer as a single value, so each caller has to rebuild it from two booleans.

The gap shows when both checks return false. A result with code -325037 is neither open nor closed, and a result with code 200 and status 0 is neither open nor closed either. The first means the query did not work. The second means it worked but said nothing useful. A caller can separate them only by also calling isSuccess or getCode and knowing how the three answers relate.

That matters to the code around this class. One step of the logout flow treats anything that is not closed as if find-phone were on, while several other callers test open and closed in turn, in either order, and let the rest fall through. Both are reasonable policies, but they are choices about the undecided cases, and those cases have no name at present. I leave the callers' policies alone and give them something to choose on.

The closed check also deserves a careful look. It mixes && and || without grouping the first half, and it relies on precedence to make codes -325033 and -325002 count as closed on their own. The behaviour is deliberate, since the comment beside it says so, but the rule is easy to break by adding a bracket in the wrong place. I want that rule to stand by itself under a name.

So I add a public enum, SwitchState, with OPEN, CLOSED, UNREPORTED and FAILED, and a method getSwitchState that maps any stored result to exactly one of them. The two existing checks become comparisons against that method. This way there is one decision, and the old questions cannot drift away from the new one.

The order inside getSwitchState carries the present meaning. The two closing codes come first, because they win even when the status is 1. Next, any code other than 200 gives FAILED. Only then is the status consulted, with 1 giving OPEN, 2 giving CLOSED and everything else UNREPORTED. Since neither closing code is 200, no result that is open today can turn closed through this ordering.

I considered a third boolean such as an undecided check, which would fit the existing style. It would still merge the failed and unreported cases, or else need a fourth boolean, and callers would go on chaining checks that have to be exclusive without the type saying so. An enum states that exclusiveness directly. I also considered returning the raw status number, but 0 cannot say whether the query failed, and code -325002 with status 1 would look open.

The second weakness is in getSwitchStatus. It compares infoFrom with the provider name using ==, which tests for the same string object. The caller that stores provider results passes the literal, and equal literals are interned, so that works today. A source name with the same characters but built at run time would miss the branch, and the status would come from the stored number instead of the flag.

A resolved state should not depend on that accident, so I compare contents, calling equals on the constant. That also keeps a null source safe: it simply falls to the stored number, as it does now. This is the one place where an input can get a different answer from the existing checks, and only for a string that is equal to the provider name but is not the same object.

Take a new bean given flag true, code 200, an empty message and the literal provider name. Under the present code getSwitchStatus returns 1 and isSwitchRealOpen is true. Under the new code getSwitchState returns OPEN and the open check is still true. If the name is an equal string built at run time, the present code reads switchStatus, which is 0, and both checks are false; the new code gives OPEN.

Now take code -325002 with status 1. Today isSwitchRealOpen is false because the code is not 200, and isSwitchRealClose is true through the second half of its condition. The new method returns CLOSED at its first test, so both booleans come out the same. With code -325037 both remain false, and the state is FAILED, which is the information that was missing.

The printed text has a related trap. It shows the stored switchStatus, so a provider result on a new bean prints a status of 0 even though the flag makes it open. I keep that raw field, because it is useful when checking what was stored, and print the resolved state right after it. The text grows by one entry, which is only a concern if something parses it, and that seems unlikely for text of this kind.

The partial setResult overloads need a word, because the state makes their effect easier to notice. The overload that takes a flag but no status leaves the number alone, so code 200 from an ordinary source on a new bean gives UNREPORTED whatever the flag says. Making the flag count there would change what isSwitchRealOpen answers, so I document it instead. Likewise, the overload that takes only code, message and source leaves an earlier status in play if the code is 200. An unused bean has code 0, which resolves to FAILED, and the enum's comment says so. The enum carries its own Keep annotation, since I would not rely on the one on the outer class to cover a nested type and its constant names in the printed text.

A test should pin the whole table: code 200 with status 1, 2, 0 and an unexpected number, both closing codes with status 1, another failure code, and a new bean. For each row it should assert that isSwitchRealOpen equals state OPEN and isSwitchRealClose equals state CLOSED. Separate cases should cover the provider source with the flag true and false, once with the literal and once with an equal string created through new String, plus a null source.

@@ -2,9 +2,10 @@
  * Holds one result of a find-phone switch query: response code, message, bound account id and
  * name, the source of the information, and a numeric switch status. Each `setResult` overload
  * overwrites only the fields it takes and leaves the rest as they were, so a reused bean can mix
- * values from different calls. `isSuccess` checks for code 200, and the open and closed checks
- * build on it through `getSwitchStatus`. For provider results without code and message, that
- * status comes from the boolean flag instead of the stored number.
+ * values from different calls. `isSuccess` checks for code 200. `getSwitchState` resolves the
+ * stored result to one of four states, and the open and closed checks compare against it. For
+ * provider results without code and message, the status behind that state comes from the boolean
+ * flag instead of the stored number.
  */
 package com.platform.account.external.business.findphone.data;
 
@@ -14,6 +15,30 @@
 
 @Keep
 public class FindPhoneSwitchStatusBean {
+
+    private static final int CODE_SUCCESS = 200;
+    private static final int STATUS_OPEN = 1;
+    private static final int STATUS_CLOSED = 2;
+
+    /**
+     * Source name of provider results that report only the boolean flag.
+     */
+    private static final String INFO_FROM_FLAG_ONLY = "find_phone_provider_without_code_msg";
+
+    /**
+     * What a stored result says about the switch. Every result maps to exactly one value.
+     */
+    @Keep
+    public enum SwitchState {
+        /** The query succeeded and the switch is open. */
+        OPEN,
+        /** The query succeeded and the switch is closed, or the code alone means closed. */
+        CLOSED,
+        /** The query succeeded, but its status says neither open nor closed. */
+        UNREPORTED,
+        /** The query did not succeed, or no result has been stored yet. */
+        FAILED
+    }
 
     private int code;
     private String msg;
@@ -48,23 +73,51 @@
     }
 
     public boolean isSuccess() {
-        return code == 200;
+        return code == CODE_SUCCESS;
+    }
+
+    /**
+     * Resolves the stored result to a single state. The code is judged before the status, so the
+     * status only matters when the query succeeded.
+     */
+    public SwitchState getSwitchState() {
+        if (isClosedByCode()) {
+            return SwitchState.CLOSED;
+        }
+        if (!isSuccess()) {
+            return SwitchState.FAILED;
+        }
+        switch (getSwitchStatus()) {
+            case STATUS_OPEN:
+                return SwitchState.OPEN;
+            case STATUS_CLOSED:
+                return SwitchState.CLOSED;
+            default:
+                // Example: code 200 with status 0 (never set).
+                return SwitchState.UNREPORTED;
+        }
     }
 
     public boolean isSwitchRealOpen() {
-        // Example: code 200 with status 1 gives true; code 200 with status 0 (never set) is
-        // neither open nor closed.
-        return isSuccess() && (getSwitchStatus() == 1);
+        return getSwitchState() == SwitchState.OPEN;
     }
 
     public boolean isSwitchRealClose() {
-        // `&&` binds tighter than `||`, so codes -325033 and -325002 count as closed on their own.
-        // For example, code -325002 with status 1 still returns true.
-        return isSuccess() && (getSwitchStatus() == 2) || (code == -325033 || code == -325002);
+        return getSwitchState() == SwitchState.CLOSED;
+    }
+
+    /**
+     * These codes count as closed on their own. For example, code -325002 with status 1 is
+     * still closed.
+     */
+    private boolean isClosedByCode() {
+        return code == -325033 || code == -325002;
     }
 
     /**
      * `switchStatus` is not touched here, so it keeps its earlier value, or 0 on a new bean.
+     * Unless `infoFrom` names the flag-only provider, the state follows that number and not the
+     * flag, so code 200 on a new bean gives {@link SwitchState#UNREPORTED}.
      */
     public void setResult(boolean findPhoneSwitch, String ssoid, String accountName, int code, String msg, String infoFrom) {
         this.findPhoneSwitch = findPhoneSwitch;
@@ -97,7 +150,8 @@
 
     /**
      * Only code, message and source change; the flag, switch status and account fields keep their
-     * earlier values.
+     * earlier values. With code 200 the state is therefore read from what an earlier call stored;
+     * with any other code it follows from the code alone.
      */
     public void setResult(int code, String msg, String infoFrom) {
         this.code = code;
@@ -120,12 +174,13 @@
 
 
     /**
-     * Switch status: 1 open, 2 closed. For provider results without code and msg
-     * it is derived from findPhoneSwitch.
+     * Switch status: 1 open, 2 closed, anything else undecided. For provider results without
+     * code and msg it is derived from findPhoneSwitch. The source is compared by content, so any
+     * equal string selects the flag.
      */
     private int getSwitchStatus() {
-        if (infoFrom == "find_phone_provider_without_code_msg") {
-            return findPhoneSwitch ? 1 : 2;
+        if (INFO_FROM_FLAG_ONLY.equals(infoFrom)) {
+            return findPhoneSwitch ? STATUS_OPEN : STATUS_CLOSED;
         } else {
             return switchStatus;
         }
@@ -140,6 +195,7 @@
                 ", boundSsoid is Null? '" + TextUtils.isEmpty(boundSsoid) + '\'' +
                 ", boundAccountName is Null? '" + TextUtils.isEmpty(boundAccountName) + '\'' +
                 ", switchStatus = " + switchStatus +
+                ", switchState = " + getSwitchState() +
                 ", code = " + code +
                 ", msg = '" + msg + '\'' +
                 ", infoFrom ='" + infoFrom + '\'' +
